The screen tests can only reach the rows of a list that fit in the first 2000 pixels after it is laid out. Asking for a row further down, or for one past the end, ends in a bare NullPointerException that says nothing about the list. Tests also cannot ask how many rows a list holds, read one column across all rows, or pick a row by its label rather than its position. Rows should be reachable anywhere in a list, the way a user scrolls to them, and misses should fail with a clear message.

Today `list(id)` takes the current fragment's RecyclerView and measures it at 480 by 2000 pixels exactly, then lays it out at that size. `row(listId, position)` calls `list` and returns `findViewHolderForAdapterPosition(position).itemView`. This works only for rows that the layout manager actually bound during that one pass. RecyclerView binds only what fits in its bounds, plus whatever extra space the layout manager decides to keep. A row below the visible area has no view holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException.

The same happens for a position past the end of the adapter, or for a negative position. In each case the test author sees a NullPointerException inside the base class, with no hint of whether the row is off screen, the list is shorter than expected, or the id points to the wrong list. For a test base whose stated job is to work the screens as a user would, this is a real gap: a user scrolls to a row they cannot see, and the helper should do the same.

The known calls are all near the top: `row(R.id.recyclerView, 0)` in the topic list, and `row(R.id.list, 0)` and `row(R.id.list, 2)` in the three-column grid. They work because those rows fall inside the 2000-pixel window. Any test that wants the last topic, or a poet far down a long list, cannot be written with the current helpers.

My plan is to let `row` bring the row into view when it is not already bound. First it checks the position against the adapter's item count and fails with a plain message if the position is outside the list. Then it tries `findViewHolderForAdapterPosition`. Only when that returns null does it call `scrollToPosition(position)` and lay the list out again. After that it asserts that a holder now exists, with a message naming the position, and returns its `itemView`.

To avoid repeating the measure-and-layout pair, I move it into a small private static helper. `list` uses it for its first pass and `row` uses it after scrolling. The sizes stay exactly as they are.

One design choice needs care. I scroll only when the row is missing, instead of always calling `scrollToPosition`. For a row that is already fully visible, `LinearLayoutManager` (and so `GridLayoutManager`) would probably keep it in place anyway. But leaving visible rows entirely alone means the current calls at positions 0 and 2 go through exactly the code path they use today. They get the same view, in the same position, with nothing scrolled.

The scroll itself depends on how RecyclerView works. `scrollToPosition` makes the layout manager store a pending position and request a layout. It does not move anything by itself. That is why I measure and lay out again straight after. With the force-layout flag set by `requestLayout`, the next `measure` and `layout` calls run a full layout pass that anchors on the pending position. I also considered `smoothScrollToPosition`, but that runs through a scroller and animation frames, which would need the looper advanced in steps. A plain jump is what the test needs.

Beyond reaching any row, three small helpers fit the same purpose. `count(listId)` returns the adapter's item count, so a test can check how many topics or poets a screen lists regardless of how many are on screen. `texts(listId, id)` walks every position through `row` and collects the text under one id, such as every `R.id.content` in order. This checks a whole list's labels, including the scrolled-away part, in one assertion. `rowWith(listId, id, wanted)` returns the first row whose text under `id` equals `wanted`, scrolling as it goes. It fails with an AssertionError naming the text and the row count when nothing matches, so a test can tap a row by its label instead of hard-coding a position that shifts when data changes.

Here is an example with the present lines. Take a list of 40 rows where perhaps 20 fit in the 2000-pixel pass, and ask for `row(R.id.list, 30)`. `findViewHolderForAdapterPosition(30)` is null and the call throws a NullPointerException. With the new lines, 30 is within 0 to 39, no holder exists yet, and the list scrolls to 30 and lays out again. The holder for 30 now exists and its view comes back, ready for `text` or `tap`. If the same test asks for `row(R.id.list, 45)`, the present code again throws a NullPointerException. The new code fails with "list has 40 rows, no row 45". For `row(R.id.list, 2)` in a grid whose rows are already bound, nothing changes: the first lookup finds the holder and it is returned as before.

Some edge cases need attention. `texts` and `rowWith` call `row` repeatedly, and each call goes through `list`, which calls `current()` and so idles the main looper. That is harmless, and it means every row is read from the fragment that is current at that moment. An empty list gives an empty result from `texts` and an immediate failure from `rowWith`, which is what a test would want. Scrolling leaves the list scrolled for later calls. A following `row` for an earlier position simply finds it missing and scrolls back, so the order of calls does not matter. `tap` keeps its colour check, and a row returned after scrolling is a laid-out child, so `performClick` reaches the adapter's listener as before.

The adapter is read through `getAdapter().getItemCount()`. Every list these tests touch is set up with an adapter by the time the fragment's view exists, which is probably true of all the screens here. I leave that as it is rather than guarding against a null adapter. The new checks need `assertNotNull` and `assertTrue` from the JUnit Assert class, and `texts` needs `List` and `ArrayList` from java.util. No other library comes in.

The doc comment on `list` says it lays the list out "so that its rows exist". Once `row` scrolls, that is only true of the first screenful, so I change it to say so. A test built on these helpers should pin down that a row past the first pass can be read and tapped. It should also check that `count` matches the data and that `texts` returns labels in adapter order. Misses should fail with the messages above, not with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.welnotra.ziaebakhush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts HomeActivity as the app does and works its screens as a user would.
@@ -86,17 +91,31 @@
         idle();
     }
 
-    /** The current screen's list, laid out so that its rows exist. */
+    /** The current screen's list, laid out so that the rows of its first screenful exist. */
     protected RecyclerView list(int id) {
         RecyclerView list = current().getView().findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
+    /** The row at position, scrolled into view first if it is not laid out yet. */
     protected View row(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the current screen's list holds, on screen or not. */
+    protected int count(int listId) {
+        return list(listId).getAdapter().getItemCount();
     }
 
     protected static String text(View view, int id) {
@@ -107,10 +126,39 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_number)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text under id in every row of the list, from the first row to the last. */
+    protected List<String> texts(int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(listId, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose text under id reads wanted, scrolled into view; fails if no row does. */
+    protected View rowWith(int listId, int id, String wanted) {
+        int count = count(listId);
+        for (int i = 0; i < count; i++) {
+            View row = row(listId, i);
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " reads " + wanted);
+    }
+
     /** Taps a row, which takes the highlight colours, and lets the next screen open. */
     protected void tap(View row) {
         row.performClick();
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.content)).getCurrentTextColor());
         idle();
     }
+
+    /** Measures and lays out the list at the size every screen here is drawn at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
